Account calls that only change something, such as patching user info, deleting a dependent, dismissing a bulletin, registering a push device, or confirming, deleting or resending an email or SMS address, all return `Response<ResponseBody>`. Retrofit therefore reads the whole success body into memory before the caller resumes, even when the caller only wants the status.

Callers need a status-only way to make each of these calls, without paying for a body they never read. Error bodies must stay readable. The existing calls must keep their signatures and behaviour, so callers can move over one at a time.

The write calls in `AccountApi` end in `Response<ResponseBody>`. None of them carries `@Streaming`, and for a `ResponseBody` without that annotation Retrofit uses its buffering converter. That converter reads the success body to its end into an in-memory buffer, and only then does the suspended caller resume. The caller gets a body that is already complete and detached from the connection.

That is reasonable when somebody reads the body. For a patch, a delete, a dismiss or a confirm, the useful answer is nearly always whether the status was 2xx. In that case the buffer is filled, handed over and dropped. The cost is an allocation the size of the body, plus the wait for the last byte. Device registration probably runs often, perhaps on every start of the app, so it is the call where this waste repeats most.

Retrofit already has a cheap path for this. When the declared type is `Unit`, a built-in converter closes the body and returns `Unit`, and no serialization converter is involved. Support for `Unit` is older in Retrofit than support for suspend functions, and this interface consists of suspend functions, so any Retrofit version that can run it also has that converter. No new dependency or import is needed.

The obvious move is to change the existing return types to `Response<Unit>`. I reject it because the type is part of what callers use. The result of `dismissUserBulletin`, for one, is returned directly by the remote data source that calls it, so the new type would spread into that function's signature and onwards. Any code that reads `body()?.string()` would stop compiling too. I want the faster path without forcing all of that to move at once.

Putting `@Streaming` on the existing methods looks even smaller, since the signatures would stay as they are. It is the more dangerous option. A streamed body must be closed by the caller, and a caller that only checks `isSuccessful` has had no reason to do that so far, so connections would leak. A caller that does read the body would then do network reads on whatever thread it resumes on, which may be the main thread. Both problems would appear only at run time.

So each of these methods gets a counterpart whose name ends in `ForStatus` and whose return type is `Response<Unit>`. There are fourteen: user info patch, preferences update, encrypted client info, dependent patch and delete, bulletin dismissal, push device add and remove, and confirm, delete and resend for both email and SMS. Calls that return a data type are left out, because their body is the result the caller asked for.

The counterparts have to be abstract, annotated members of the interface. A Kotlin function with a body inside the interface would depend on how the project compiles interface defaults, because Retrofit's proxy may see such a function as an abstract method without an HTTP annotation and reject it. An extension function could only wrap the existing call, and by then the buffer has already been filled. The price is that paths and parameters are written twice.

Take `deleteDependent` with base URL "v1/account" and id "42", and suppose the server answers 200 with a 50,000-byte body. Today all 50,000 bytes are read into memory before the caller can look at `code()`. With `deleteDependentForStatus` the request is again a DELETE to `v1/account/dependents/42` and `code()` is again 200, but the body is closed without a copy being built, and `body()` is simply `Unit`.

Now suppose the same call is answered with 404 and a short JSON error. Retrofit treats any status outside 200 to 299 as an error before it looks at the declared type, and it buffers the error body in either case. `isSuccessful` is false and `errorBody()` still holds the JSON through both methods. A caller that shows a server message on failure therefore loses nothing by moving to the status-only form.

A 204 or 205 needs care, because Retrofit then returns a successful response whose `body()` is null, whatever the declared type. Code that tests `body() != null` as a sign of success would be wrong for the new methods, just as it is for the present ones. The header comment therefore tells callers to use `isSuccessful` or `code()`. It also has to mention the third kind of return type, since it currently describes only data types and `Response<ResponseBody>`.

There is one small difference in failure behaviour. If the connection breaks after the 200 headers but in the middle of the body, the buffering converter throws an `IOException`, although the server has already reported success. The status-only form does not read the body through, so it returns the 200. For a call where only the status matters, I think that is the better answer, but whoever moves a caller over should know about it.

I should not overstate the gain. On HTTP/1.1, OkHttp may briefly drain a closed body so that it can reuse the connection, so some bytes can still cross the network. If the rest does not arrive quickly, it gives up that connection instead. Where the server sends an empty body, there is nothing to save. The sure saving is the in-memory copy, and with a large or slow body also the wait for its end. Nothing gets faster until callers adopt the new methods, and that is a separate step for each of them.

The main risk is that a pair drifts apart, with a path corrected in one method and not in the other. A reflection test can prevent that: for every method ending in `ForStatus`, find the method without the suffix and compare the HTTP annotation, the parameter types and the parameter annotations, including `encoded = true` on the base URL. Such a test also covers the `Authorization` header of the client info call and the `onlyIfNotSentRecently` query of the resend calls. The trailing continuation parameter has to be left out of the comparison or compared by raw type, because its generic argument differs.

A second test should run against a local mock HTTP server and pin down behaviour: 200 with a body gives a successful response, 204 is successful with a null `body()`, and 404 keeps its text in `errorBody()`. One more thing to check is whether any test double implements `AccountApi` by hand, since it would have to add the new members. Mocks and Retrofit's own proxy are unaffected.

@@ -6,7 +6,12 @@
  * example, baseAccountUrl "v1/account" gives the path "v1/account/user/info" rather than
  * "v1%2Faccount/user/info". Methods that return a data type have Retrofit deserialize the body and
  * throw on a non-2xx status. Methods that return Response<ResponseBody> hand the status and raw
- * body to the caller to check.
+ * body to the caller to check, and Retrofit buffers a 2xx body in memory before they return.
+ *
+ * Each of those methods has a counterpart whose name ends in ForStatus and which returns
+ * Response<Unit>. It sends the same request, but Retrofit closes a 2xx body instead of buffering
+ * it. Prefer it when only the outcome matters. Check isSuccessful or code() rather than body(),
+ * which is null for a 204 or 205. An error body is still available through errorBody().
  */
 package ca.lorleria.network.api
 
@@ -75,6 +80,16 @@
         @Body body: List<PatchOperation>
     ): Response<ResponseBody>
 
+    /**
+     * Patch User Info, status only.
+     * Same request as [patchUserInfo], but a 2xx body is closed instead of buffered.
+     */
+    @PATCH("{baseAccountUrl}/user/info")
+    suspend fun patchUserInfoForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Body body: List<PatchOperation>
+    ): Response<Unit>
+
     /** Get User Preferences */
     @GET("{baseAccountUrl}/preferences")
     suspend fun getPreferences(
@@ -102,6 +117,24 @@
         @Body encryptedContent: RequestBody
     ): Response<ResponseBody>
 
+    /** Update Preferences, status only. See [updatePreferences]. */
+    @POST("{baseAccountUrl}/preferences")
+    suspend fun updatePreferencesForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Body preferenceBody: AccountRequest
+    ): Response<Unit>
+
+    /**
+     * Submit Encrypted Client Info (raw encrypted body), status only.
+     * Same request as [submitEncryptedClientInfo], including the Authorization header.
+     */
+    @POST("{baseAccountUrl}/info/client")
+    suspend fun submitEncryptedClientInfoForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Header("Authorization") basicAuth: String,
+        @Body encryptedContent: RequestBody
+    ): Response<Unit>
+
     // region Dependents
 
     /** Get Dependent */
@@ -139,6 +172,21 @@
         @Path("id") dependentId: String
     ): Response<ResponseBody>
 
+    /** Patch Dependent, status only. See [patchDependent]. */
+    @PATCH("{baseAccountUrl}/dependents/{id}")
+    suspend fun patchDependentForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Path("id") dependentId: String,
+        @Body body: List<PatchOperation>
+    ): Response<Unit>
+
+    /** Delete Dependent, status only. See [deleteDependent]. */
+    @DELETE("{baseAccountUrl}/dependents/{id}")
+    suspend fun deleteDependentForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Path("id") dependentId: String
+    ): Response<Unit>
+
     // endregion
 
     // region Bulletins
@@ -160,6 +208,17 @@
         @Body body: DismissUserBulletinRequestBody
     ): Response<ResponseBody>
 
+    /**
+     * Dismiss User Bulletin, status only. See [dismissUserBulletin].
+     * @param baseAccountUrl The base account URL path
+     * @param body The dismiss request body
+     */
+    @POST("{baseAccountUrl}/bulletins/dismiss")
+    suspend fun dismissUserBulletinForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Body body: DismissUserBulletinRequestBody
+    ): Response<Unit>
+
     // endregion
 
     // region Push Notifications
@@ -178,6 +237,20 @@
         @Body removePushNotificationDeviceRequest: RemovePushNotificationDeviceRequest
     ): Response<ResponseBody>
 
+    /** Add Push Notification Device, status only. See [addPushDevice]. */
+    @POST("{baseAccountUrl}/notifications/push/addDevice")
+    suspend fun addPushDeviceForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Body pushDevice: PushDevice
+    ): Response<Unit>
+
+    /** Remove Push Notification Device, status only. See [removePushDevice]. */
+    @POST("{baseAccountUrl}/notifications/push/removeDevice")
+    suspend fun removePushDeviceForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Body removePushNotificationDeviceRequest: RemovePushNotificationDeviceRequest
+    ): Response<Unit>
+
     // endregion
 
     // region Email Notifications
@@ -217,6 +290,28 @@
         @Query("onlyIfNotSentRecently") onlyIfNotSentRecently: Boolean
     ): Response<ResponseBody>
 
+    /** Confirm Email Notification, status only. See [confirmEmailNotification]. */
+    @POST("{baseAccountUrl}/notifications/email/confirm")
+    suspend fun confirmEmailNotificationForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Body body: ConfirmNotificationEmailRequest
+    ): Response<Unit>
+
+    /** Delete Email Notification, status only. See [deleteEmailNotification]. */
+    @POST("{baseAccountUrl}/notifications/email/delete")
+    suspend fun deleteEmailNotificationForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Query("id") id: String
+    ): Response<Unit>
+
+    /** Resend Email Confirmation, status only. See [resendEmailConfirmation]. */
+    @POST("{baseAccountUrl}/notifications/email/resendConfirmation")
+    suspend fun resendEmailConfirmationForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Query("id") id: String,
+        @Query("onlyIfNotSentRecently") onlyIfNotSentRecently: Boolean
+    ): Response<Unit>
+
     // endregion
 
     // region SMS Notifications
@@ -256,5 +351,27 @@
         @Query("onlyIfNotSentRecently") onlyIfNotSentRecently: Boolean
     ): Response<ResponseBody>
 
+    /** Confirm Sms Notification, status only. See [confirmSmsNotification]. */
+    @POST("{baseAccountUrl}/notifications/sms/confirm")
+    suspend fun confirmSmsNotificationForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Body body: ConfirmNotificationEmailRequest
+    ): Response<Unit>
+
+    /** Delete SMS Notification, status only. See [deleteSmsNotification]. */
+    @POST("{baseAccountUrl}/notifications/sms/delete")
+    suspend fun deleteSmsNotificationForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Query("id") id: String
+    ): Response<Unit>
+
+    /** Resend SMS Confirmation, status only. See [resendSmsConfirmation]. */
+    @POST("{baseAccountUrl}/notifications/sms/resendConfirmation")
+    suspend fun resendSmsConfirmationForStatus(
+        @Path(value = "baseAccountUrl", encoded = true) baseAccountUrl: String,
+        @Query("id") id: String,
+        @Query("onlyIfNotSentRecently") onlyIfNotSentRecently: Boolean
+    ): Response<Unit>
+
     // endregion
 }
